"Select all" also selects rows that have been disabled, even though those rows can never be picked by tapping. Their items then appear among the selected items. Once rows are disabled, "all selected" can only be reached through select all. Select all should cover only selectable rows, and "all selected" should mean every selectable row is selected.

Today `selectAll` clears `selected` and fills it with every index from 0 to `items.size() - 1`, without consulting `disabledPositions`. Everywhere else the adapter treats disabled rows as unselectable: `selectPosition` refuses them, `toggleSelection` returns early for them, and `setDisabledPositions` removes them from the selection. So a disabled row gets into `selected` only through select all, and `getSelectedItems` then hands its item to the caller. The search screen disables positions and reads the selected items afterwards, so that is probably where this would bite. `isAllSelected` has the matching problem. It compares `selected.size()` with `getItemCount()`, and once any row is disabled, a user who taps every enabled row never reaches that count.

I'd rather fix `selectAll` than filter later in `getSelectedItems`. The selection list is live and returned as-is by `getSelectedPositions`, so it should never contain a disabled position to begin with. For the count I add a public `getSelectableCount` that counts indexes in range 0 to `getItemCount() - 1` that are not in `disabledPositions`. It loops over row indexes rather than subtracting `disabledPositions.size()`, so duplicates or stale out-of-range entries in the disabled list cannot skew the result. `isAllSelected` then compares against that number and keeps its non-zero guard.

Example with five rows and disabled positions [1, 3]. Now, `selectAll` gives [0, 1, 2, 3, 4] and `isAllSelected` is true, while tapping rows 0, 2 and 4 gives false (3 against 5). After the change, `selectAll` gives [0, 2, 4] and tapping those three rows makes `isAllSelected` true (3 against 3). With no disabled rows both methods behave exactly as before. If every row is disabled, `selectAll` leaves the list empty and `isAllSelected` stays false because of the size guard.

The `notifyDataSetChanged` call and the `onSelectionChanged(this, true)` report in `selectAll` stay as they are, and the "do nothing outside selection mode" early return is untouched. The comment on `selectAll` has to say that disabled rows are skipped. A test should pin the [1, 3] case above for both `selectAll` and `isAllSelected`, and check that the five-row case without disabled rows still yields [0, 1, 2, 3, 4].

@@ -107,21 +107,24 @@
     }
 
     public void selectAll() {
-        // Does nothing outside selection mode. Inside it, the list is rebuilt as 0..n-1, so five
-        // rows give [0, 1, 2, 3, 4].
+        // Does nothing outside selection mode. Inside it, the list is rebuilt as 0..n-1 without
+        // the disabled positions, so five rows give [0, 1, 2, 3, 4], or [0, 2, 4] when 1 and 3
+        // are disabled.
         if (!selectionMode) return;
         selected.clear();
         for (int i = 0; i < items.size(); i++) {
-            selected.add(i);
+            if (!disabledPositions.contains(i)) {
+                selected.add(i);
+            }
         }
         notifyDataSetChanged();
         if (selectionListener != null) selectionListener.onSelectionChanged(this, true);
     }
 
     public boolean isAllSelected() {
-        // Compares counts only. The size check keeps an empty list from counting as all selected
-        // when there are no rows.
-        return selected.size() == getItemCount() && selected.size() != 0;
+        // Compares counts only, against the rows that can be selected. The size check keeps an
+        // empty list from counting as all selected when there are no selectable rows.
+        return selected.size() == getSelectableCount() && selected.size() != 0;
     }
 
     public void clearSelection() {
@@ -144,6 +147,15 @@
 
     public int getSelectedCount() {
         return selected.size();
+    }
+
+    public int getSelectableCount() {
+        // Counts rows that are not disabled; stale or repeated disabled entries do not matter.
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (!disabledPositions.contains(i)) count++;
+        }
+        return count;
     }
 
     public List<T> getSelectedItems() {
